When the notification list or the notification counter request fails with an error reply that is not JSON, or that has no message field, the caller is never told. The screen just keeps waiting. Every non-200 reply should reach the caller's error callback, and carry the HTTP status when the server gives no message.

Both doGetNotif and doGetCounterNotif send every non-200 status to the default branch of their switch. That branch parses response.errorBody() as JSON and calls onError with jo.getString("message"). The whole thing sits in a try whose catch is empty. Some replies make that chain throw: a proxy HTML page on a 502, an empty body, or a JSON object without a message key. The exception is swallowed and onError is never called. The callers then sit with no result and no error, which is worse than a vague error. Only transport failures reach onFailure, and those always report "error".

I want onError to fire exactly once for every non-200 reply. The server's message should still win whenever it is present. I start with a fallback text built from the status, "error " + response.code(). I let the parsed body override it through optString("message", errorMessage) and then call onError after the try. I could instead call onError a second time inside the catch. That would split the reporting across two paths and could fire twice if the callback itself threw. A single call after the try is simpler. The catch now prints the stack trace, as the 200 branch already does with its exceptions.

Take an error body of {"message":"Unauthenticated."} on a 401. Today it yields "Unauthenticated." and it still does, so the existing comment example stays accurate. Take a 502 whose body is an HTML page. Today nothing reaches the caller. With the change, onError receives "error 502". Take a 422 with {"errors":{}}. It also becomes "error 422" instead of silence. A null errorBody() throws inside the try and falls back the same way. The fallback differs from the plain "error" of onFailure, so callers can tell an HTTP reply from a dropped connection.

Both methods get the identical treatment, since the counter method copies the same error flow. The 200 branches and onFailure stay as they are. A test should feed a non-JSON error body with some status and expect onError with "error" plus that status. It should also check that a body with a message field still forwards that message unchanged.

@@ -90,14 +90,19 @@
                     // Every non-200 status lands here; errorBody carries the reply because body()
                     // is null for unsuccessful codes.
                     default:
+                        // Falls back to the status code when the error body is not JSON or has
+                        // no message, so the caller always hears about the failure.
+                        String errorMessage = "error " + response.code();
                         try {
                             JSONObject jo = new JSONObject(response.errorBody().string());
                             System.out.println("j eror " + jo);
                             // For example, an error body {"message":"Unauthenticated."} passes
                             // "Unauthenticated." to onError.
-                            notificationInterface.onError(jo.getString("message").toString());
+                            errorMessage = jo.optString("message", errorMessage);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        notificationInterface.onError(errorMessage);
                         break;
                 }
 
@@ -160,14 +165,17 @@
                         break;
 
                     // Handles errors the same way as doGetNotif, forwarding the error body's
-                    // message field.
+                    // message field or, failing that, the status code.
                     default:
+                        String errorMessage = "error " + response.code();
                         try {
                             JSONObject jo = new JSONObject(response.errorBody().string());
                             System.out.println("j eror " + jo);
-                            notificationInterface.onError(jo.getString("message").toString());
+                            errorMessage = jo.optString("message", errorMessage);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        notificationInterface.onError(errorMessage);
                         break;
                 }
 
